The collection tests repeat the same screen-driving steps almost word for word. Each one opens the arrears home screen the same long way. It waits for the one owner row on the collection screen and types amounts into that row through repeated casts. It opens the account dialog and picks the only account. Each server lookup walks a returned list by id. This makes every test hard to read, and a change to any of these steps would have to be made in several places. The tests should read as the scenario they check, with every check and its order kept.

The four tests each script a walk through the collection screens, and most of that script is shared. Three of them build the arrears home screen with the full Robolectric.buildActivity(CollectionMoneyActivity.class, new Intent()).setup().get() chain. The class already has a private open helper that does exactly that chain for any class and intent. So that call is a second spelling of something the file already has.

The heaviest repetition is on the cash collection screen. In the partial collection test, the QR code test and the over-collection test, the same two lines come right after the screen opens. One finds owner_collection_list as a LinearLayout. The other asserts through AppServer.await that it has exactly one child. Later lines then reach into owners.getChildAt(0) again and again. In the partial test that happens three times, for amount_owed, amount_received and discount_amount, and each typed amount needs its own EditText cast. The over-collection test does the same with 45 and 10.

The account step also repeats. Four places click now_accounts_bn and then call pickAccount: the partial test on the cash screen, the several-documents test on the stock payment screen, the QR test and the over-collection test. Three of them then await isFinishing. The over-collection test instead asserts the screen is not finishing. So that await belongs to each test, but the click and the pick always go together.

The list views repeat the same await. Both the current-arrears list and the documents list wait with rows(list) != null && rows(list).getCount() == n, with n as 1 and 2. The rows helper unwraps a HeaderViewListAdapter, but every caller still writes the null check and the count check inline.

Last, arrears and balance are the same loop. Each calls the server path with no body and walks the returned array. It matches the entry whose id equals the argument and returns one numeric field, arrears in one and money in the other. When nothing matches, each throws an AssertionError whose text is "no document " or "no account " followed by the id. The only differences are the path, the field name and the word in the message.

I want every test body to say what the scenario does: open the home screen, wait for the owner, type the amounts, pay from the account, then check the server. The plumbing should live in small helpers next to the existing cell, rows, open and pickAccount. That section already holds this kind of code, so new helpers there match the file's style.

For the home screen I use a static openHome that returns open(CollectionMoneyActivity.class, new Intent()). I don't name it home, even though Java would let a local variable and a method share a name. CollectionMoneyActivity home = home() reads oddly, and the tests keep their local home variables.

For the owner row, ownerRow takes the Activity. It finds owner_collection_list, asserts the same await on getChildCount() == 1, and returns getChildAt(0). Two of those tests then keep that View in a local owner. This caches the child view where the old code fetched index 0 each time. The await already guarantees exactly one child, and nothing between typing and tapping the account button rebuilds the list in the test. So each test reads the same view. The QR test only needs the wait, so it calls ownerRow(cash) and ignores what it returns. A small static type(View, int, String) does the EditText cast and setText, so each amount is one readable line.

For the account step, payFromAccount(Activity) clicks now_accounts_bn and then calls pickAccount. It does no waiting. The await on isFinishing stays in the three tests that expect the screen to close. The over-collection test keeps its own checks right after the call: the missing loading view, the customer_payment_err_two toast and assertFalse on isFinishing. Folding the finishing await into the helper would have broken that test. A second variant just for the refusal case would bring back the duplication I'm removing.

For the lists, awaitRows(ListView, int) asserts the same rows(list) != null && rows(list).getCount() == count condition and returns rows(list). The partial collection test chains getView(0, null, nowList) on that result, which merges the old wait and the old build into one line. The several-documents test uses awaitRows only for the wait. It keeps calling rows(documents) before each getView, as it does now, because tapping a row could in principle make the screen set a new adapter. Reusing one adapter object across those taps would quietly change what the test exercises.

The server lookups become one private listed(path, id, field, what) that does the walk. arrears passes findStockNowArrears, "arrears" and "document". balance passes findCapitalAccount, "money" and "account". Both keep their comments. A missing document still fails with "no document 42" for id 42, and a missing account with "no account 7" for id 7. I keep arrears and balance as named methods so the assertions in the tests read the same.

Take the over-collection example. sell(50) creates the document and the owner row appears once the child count is 1. Under the old lines, 45 and 10 are typed into getChildAt(0), and the click and pick run inline. Under the new lines, type(owner, R.id.amount_received, "45") and type(owner, R.id.discount_amount, "10") set the same fields. payFromAccount(cash) then does the same click and pick. The total of 55 is still over the 50 owed, the same toast is expected, and arrears(docId) must still return 50.

Now the several-documents example. Documents of 40 and 25 are sold. The await passes when the unwrapped adapter has 2 rows, whether it is written inline or through awaitRows(documents, 2). Both rows are tapped and confirmed. payFromAccount(pay) runs after the loading view is gone. The test still awaits pay::isFinishing, checks result code 3, both arrears at 0 and a balance of 65.

None of this removes or weakens an assertion. Every await that was an assertTrue is still an assertTrue, now inside a helper, and it fails at the same moment with the same condition. The order of actions in each test stays the same, including the right_bn tap before the account step in the QR test. The imports are all still used: LinearLayout and EditText by the new helpers, ViewGroup by the toolbar line, and Robolectric by open. The comments that described the inline steps move or are reworded so they still describe what each line does.

@@ -89,28 +89,24 @@
     @Test
     public void collectingPartOfOneDocumentLowersItsArrears() throws Exception {
         long docId = sell(50);
-        CollectionMoneyActivity home = Robolectric.buildActivity(CollectionMoneyActivity.class, new Intent()).setup().get();
+        CollectionMoneyActivity home = openHome();
         ListView nowList = home.findViewById(R.id.now_money_list);
-        // Unwraps any header adapter before counting, so the single document shows up as a count
-        // of exactly one.
-        assertTrue(AppServer.await(() -> rows(nowList) != null && rows(nowList).getCount() == 1));
-        // Builds the row view straight from the adapter with no convertView, and taps its
-        // collection button without laying out the list.
-        rows(nowList).getView(0, null, nowList).findViewById(R.id.collection_bn).performClick();
+        // Waits until the single document shows up as exactly one data row, then builds that row's
+        // view straight from the adapter with no convertView, and taps its collection button
+        // without laying out the list.
+        awaitRows(nowList, 1).getView(0, null, nowList).findViewById(R.id.collection_bn).performClick();
 
         // The collection screen is started from the row's button and appears on the application's
         // shadow rather than the activity's.
         CashCollectionActivity cash = open(CashCollectionActivity.class, shadowOf(app).getNextStartedActivity());
-        LinearLayout owners = cash.findViewById(R.id.owner_collection_list);
-        assertTrue(AppServer.await(() -> owners.getChildCount() == 1));
+        View owner = ownerRow(cash);
         // The owner's row shows the full 50 owed before anything is typed in.
-        assertEquals("50", ((TextView) owners.getChildAt(0).findViewById(R.id.amount_owed)).getText().toString());
-        ((EditText) owners.getChildAt(0).findViewById(R.id.amount_received)).setText("30");
-        ((EditText) owners.getChildAt(0).findViewById(R.id.discount_amount)).setText("5");
-        cash.findViewById(R.id.now_accounts_bn).performClick();
+        assertEquals("50", ((TextView) owner.findViewById(R.id.amount_owed)).getText().toString());
+        type(owner, R.id.amount_received, "30");
+        type(owner, R.id.discount_amount, "5");
         // The account button opens an AlertDialog listing accounts; choosing one sends the
         // collection.
-        pickAccount();
+        payFromAccount(cash);
         assertTrue(AppServer.await(cash::isFinishing));
 
         // Of 50 owed, 30 is received and 5 is discounted, so the arrears fall to 50 - 30 - 5 = 15.
@@ -126,7 +122,7 @@
     public void collectingSeveralDocumentsOfACustomerClearsThem() throws Exception {
         long first = sell(40);
         long second = sell(25);
-        CollectionMoneyActivity home = Robolectric.buildActivity(CollectionMoneyActivity.class, new Intent()).setup().get();
+        CollectionMoneyActivity home = openHome();
         ((ViewGroup) home.findViewById(R.id.tool_bar)).getChildAt(1).performClick();
         GridLayout customers = home.findViewById(R.id.old_money_list);
         assertTrue(AppServer.await(() -> cell(customers, "李客户") != null));
@@ -135,7 +131,7 @@
         cell(customers, "李客户").performClick();
         ManyArrearsCollectionActivity many = open(ManyArrearsCollectionActivity.class, shadowOf(app).getNextStartedActivity());
         ListView documents = many.findViewById(R.id.collection_list);
-        assertTrue(AppServer.await(() -> rows(documents) != null && rows(documents).getCount() == 2));
+        awaitRows(documents, 2);
         // Tapping each row's view selects that document, so both are included when the confirm
         // button is pressed.
         rows(documents).getView(0, null, documents).performClick();
@@ -153,8 +149,7 @@
         assertEquals("65", ((TextView) pay.findViewById(R.id.total_amount_received_money)).getText().toString());
         // 账户载入时盖着的"加载中"消失后再选账户
         assertTrue(AppServer.await(() -> pay.findViewById(R.id.loadingImageView) == null));
-        pay.findViewById(R.id.now_accounts_bn).performClick();
-        pickAccount();
+        payFromAccount(pay);
         assertTrue(AppServer.await(pay::isFinishing));
         // Result code 3 is what the payment screen sets when it finishes after paying.
         assertEquals(3, shadowOf(pay).getResultCode());
@@ -180,7 +175,7 @@
         // a gallery result comes back.
         shadowOf(app.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(png.toByteArray()));
 
-        CollectionMoneyActivity home = Robolectric.buildActivity(CollectionMoneyActivity.class, new Intent()).setup().get();
+        CollectionMoneyActivity home = openHome();
         // The camera permission is granted before the scan button is tapped.
         shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA);
         home.findViewById(R.id.qrcode_tools_bn).performClick();
@@ -200,13 +195,11 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(CashCollectionActivity.class.getName(), next.getComponent().getClassName());
         CashCollectionActivity cash = open(CashCollectionActivity.class, next);
-        LinearLayout owners = cash.findViewById(R.id.owner_collection_list);
-        assertTrue(AppServer.await(() -> owners.getChildCount() == 1));
+        ownerRow(cash);
         // The right button is tapped before choosing an account, and the document's arrears then
         // drop to 0, so the whole 20 is collected.
         cash.findViewById(R.id.right_bn).performClick();
-        cash.findViewById(R.id.now_accounts_bn).performClick();
-        pickAccount();
+        payFromAccount(cash);
         assertTrue(AppServer.await(cash::isFinishing));
         assertEquals(0, arrears(docId), 0.001);
     }
@@ -219,12 +212,10 @@
         Intent intent = new Intent(app, CashCollectionActivity.class);
         intent.putExtra("stockWholesaleId", docId);
         CashCollectionActivity cash = open(CashCollectionActivity.class, intent);
-        LinearLayout owners = cash.findViewById(R.id.owner_collection_list);
-        assertTrue(AppServer.await(() -> owners.getChildCount() == 1));
-        ((EditText) owners.getChildAt(0).findViewById(R.id.amount_received)).setText("45");
-        ((EditText) owners.getChildAt(0).findViewById(R.id.discount_amount)).setText("10");
-        cash.findViewById(R.id.now_accounts_bn).performClick();
-        pickAccount();
+        View owner = ownerRow(cash);
+        type(owner, R.id.amount_received, "45");
+        type(owner, R.id.discount_amount, "10");
+        payFromAccount(cash);
         // No loading view is on screen, which shows the refusal happened before any request was
         // made.
         assertNull("nothing was sent", cash.findViewById(R.id.loadingImageView));
@@ -247,23 +238,24 @@
     private double arrears(long docId) throws Exception {
         // Looks through the server's current-arrears documents for the id. In the
         // several-documents test this lookup still finds cleared documents, at 0 arrears.
-        JsonArray docs = call("receivables/findStockNowArrears", null).getAsJsonArray();
-        for (JsonElement e : docs) {
-            if (e.getAsJsonObject().get("id").getAsLong() == docId) {
-                return e.getAsJsonObject().get("arrears").getAsDouble();
+        return listed("receivables/findStockNowArrears", docId, "arrears", "document");
+    }
+
+    private double balance(long id) throws Exception {
+        // Reads the server's account list and returns the money of the account with that id.
+        return listed("userInfo/findCapitalAccount", id, "money", "account");
+    }
+
+    /** The field of the entry with the id in a list the server returns; fails naming what is missing. */
+    private double listed(String path, long id, String field, String what) throws Exception {
+        JsonArray entries = call(path, null).getAsJsonArray();
+        for (JsonElement e : entries) {
+            JsonObject entry = e.getAsJsonObject();
+            if (entry.get("id").getAsLong() == id) {
+                return entry.get(field).getAsDouble();
             }
         }
-        throw new AssertionError("no document " + docId);
-    }
-
-    private double balance(long id) throws Exception {
-        // Reads the server's account list and returns the money of the account with that id.
-        for (JsonElement e : call("userInfo/findCapitalAccount", null).getAsJsonArray()) {
-            if (e.getAsJsonObject().get("id").getAsLong() == id) {
-                return e.getAsJsonObject().get("money").getAsDouble();
-            }
-        }
-        throw new AssertionError("no account " + id);
+        throw new AssertionError("no " + what + " " + id);
     }
 
     /** The customer's cell on the old-arrears tab, or null. */
@@ -286,8 +278,31 @@
         return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
     }
 
+    /** Waits until the list holds exactly count data rows and returns its unwrapped adapter. */
+    private static Adapter awaitRows(ListView list, int count) {
+        assertTrue(AppServer.await(() -> rows(list) != null && rows(list).getCount() == count));
+        return rows(list);
+    }
+
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The arrears home screen, opened with an empty intent. */
+    private static CollectionMoneyActivity openHome() {
+        return open(CollectionMoneyActivity.class, new Intent());
+    }
+
+    /** Waits until the collection screen lists exactly one owner and returns that owner's row. */
+    private static View ownerRow(Activity screen) {
+        LinearLayout owners = screen.findViewById(R.id.owner_collection_list);
+        assertTrue(AppServer.await(() -> owners.getChildCount() == 1));
+        return owners.getChildAt(0);
+    }
+
+    /** Types the text into the row's edit field with the given id. */
+    private static void type(View row, int id, String text) {
+        ((EditText) row.findViewById(id)).setText(text);
     }
 
     /** Picks the first (only) capital account in the account dialog. */
@@ -295,6 +310,12 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Taps the first item of the latest AlertDialog; setUp creates just one capital account.
         shadowOf(dialog).clickOnItem(0);
+    }
+
+    /** Taps the screen's account button and picks the only account, which sends the payment unless the screen refuses it. */
+    private static void payFromAccount(Activity screen) {
+        screen.findViewById(R.id.now_accounts_bn).performClick();
+        pickAccount();
     }
 
     private static String toast() {
